Building dashboard samples fails outright whenever a sample's flag strings are shorter than the code expects. Reading the spec limit, external spec limit and external control limit flags throws if a string is null or does not reach a position, and an empty target origin also throws. One malformed row then stops the whole channel from loading. A missing flag position should simply mean that limit is not enabled. The scattered flag positions should also be named, so the limit_enable layout can be read in one place. Results for well-formed flags must not change.

Today getDbSamples turns every column the retriever returns into one DbSample per sample, and several of those columns are flag strings read one character at a time. spec_limit_enable and ext_spec_lim_enable are read at positions 0 and 1. limit_enable is read at position 9 as a master switch and then at positions 0, 1, 2, 3, 4, 6, 7, 8, 19, 20, 21 and 28. spec_target_origin is read at position 0 when it is not null. Every one of these reads is a bare charAt. The comments admit this and put it on the data: spec_limit_enable "must hold at least two characters", limit_enable "must be at least 29 characters long because position 28 is read", and a non-null origin "must not be empty, or charAt throws".

Those are preconditions nothing enforces. A short or null flag string throws StringIndexOutOfBoundsException or NullPointerException from inside the loop. That is not confined to one sample. It escapes getDbSamples, so the worker that asks for a channel's samples gets nothing at all. A single sample whose limit_enable ends before position 28, with no N at position 9, would stop every other sample of that channel from loading. The class's own rule points to a better reading. The Y_FLAG comment says a limit is copied only where its position holds Y, and a null Double means that limit was not enabled. A position that does not exist clearly does not hold Y, so treating it as not enabled fits what the code already means and does not invent anything new.

I want one small private static helper that answers whether a flag string holds a given character at a given position. It returns false when the string is null or too short. Every flag read then goes through it: the Y checks, the N master switch at position 9, and the M and ? checks on the target origin. That keeps the decision in one place and removes the implied length contract from every call site.

While touching every read anyway, I also want the magic positions gone from the limit_enable block. The twelve checks read 0, 6, 1, 2, 7, 4, 28, 8, 3, 19, 20, 21 in an order that follows the fields, not the string. Nobody can tell from the code which position belongs to which limit without matching each if to its assignment. Named constants next to Y_FLAG and N_FLAG, grouped by extMv, extS, extR and extRaw, make the layout readable in one place. The spec upper and lower positions and the origin position get names too, since the spec and ext spec strings share that layout. The constants are private, so nothing outside depends on them.

I considered three other approaches that the code seems to invite. One is padding each flag string with N up to the needed length before reading. That allocates a new string per sample, and it invites mistakes, because specLimitEnable is stored as the raw string and the padded copy must not leak into the stored field. Another is catching the exception per sample and skipping the sample. That hides genuine errors and drops the sample's data instead of just its limits. A third is validating lengths up front and throwing a clearer IllegalArgumentException. That still fails the whole channel, which is exactly the outcome I want to avoid. The helper is the least code and gives each missing position the meaning the comments already promise.

I also considered making a helper that returns the Double directly, taking the retriever value as a parameter. That would shrink each if to one line. It would also tie the helper's signature to the element type of the retriever holders. Those are probably double arrays, since they go straight into new Double, but that still has to be checked. Keeping the existing new Double(retirever.x.value[i]) lines exactly as they are avoids the question. Only the conditions change.

The master switch needs care. The present test is N_FLAG != limitEnabled.charAt(9), so anything but N at position 9 enters the block. With the helper the test becomes "does not hold N at position 9". For a string of length 9 or less, or a null string, that is true, so the block is entered. Each Y check inside then decides on its own, and a missing position yields null. So a null or empty limit_enable leaves all twelve limits null, the same end result as an N at position 9, and a string reaching position 28 behaves exactly as before.

The target origin keeps its current meaning. Today a null origin maps to character 0, which is neither M nor ?, so the target is read. Under the helper a null origin holds neither M nor ? at position 0, so the target is still read. An empty origin used to throw. Now it is treated like null and the target is read. Any origin starting with M or ? still leaves specTarget null, and any other first character still reads it.

Here is a concrete case. Take a sample with spec_limit_enable "Y" and limit_enable "YYYYYYYYYY", ten characters. Today charAt(1) on "Y" throws StringIndexOutOfBoundsException before limit_enable is even reached, and getDbSamples fails for the whole channel. With the helper, specUpper gets the spec_upper value and specLower stays null. Position 9 holds Y, not N, so the block is entered. extMvLcl, extMvUcl, extSLcl, extRUcl, extSUcl, extMvCenter, extSCenter and extRCenter are set from positions 0 to 8, and positions 5 is not read. Positions 19, 20, 21 and 28 do not exist, so extRawLcl, extRawCenter, extRawUcl and extRLcl stay null.

A well-formed case should not move. Take spec_limit_enable "YN", an origin of "M" and a 29-character limit_enable with N at position 9. Today that gives specUpper set, specLower null, specTarget null and all twelve external limits null. The new lines give exactly the same, because each helper call reduces to the same charAt comparison when the position exists.

Callers do see a difference, and it is the intended one. The worker calls getDbSamples(channel.getChId(), ckc.getCkcId(), true), and that call no longer fails on malformed flag strings. It now receives samples whose corresponding limits are null. The indexes calculator already reads getSpecLower, getSpecTarget, getSpecUpper and the ext getters as Double values that can be null, because disabled limits are null today. A null from a missing position is indistinguishable from a disabled one, which is the point. One more thing is probably worth checking: getSpecLimitEnable can now return null for a sample that previously made the call throw, and the calculator reads that string directly.

The comments have to follow the code. The Y_FLAG comment should say that a null or short string holds no flag at a missing position. The "must hold at least two characters", "must be at least 29 characters" and "must not be empty, or charAt throws" remarks become false and need rewording to describe the tolerant reading. The N at position 9 rule stays true and should be kept. The getDbSamples Javadoc should also state that short or null flag strings no longer make it fail.

A test should pin down four things. First, spec_limit_enable of length 0, 1 and 2, plus null, giving the matching nulls. Second, limit_enable of length 10 and 29, showing which limits appear, and a 29-character string with N at position 9 still giving all nulls. Third, origins null, empty, "M", "?" and "X", checking that specTarget is present only where expected. Fourth, a regression check that fully populated well-formed flags produce the same values as before.

@@ -12,9 +12,34 @@
   /**
    * Flag strings are read one character at a time. A limit is copied only where its position holds
    * Y; otherwise its field stays null, so a null Double here means that limit was not enabled.
+   * A null flag string, or one too short to reach a position, holds no flag at that position.
    */
   private static final char Y_FLAG = 'Y';
   private static final char N_FLAG = 'N';
+  /** Position of the upper limit flag in spec_limit_enable and ext_spec_lim_enable. */
+  private static final int UPPER_SPEC_POS = 0;
+  /** Position of the lower limit flag in spec_limit_enable and ext_spec_lim_enable. */
+  private static final int LOWER_SPEC_POS = 1;
+  /** Position of the origin character in spec_target_origin. */
+  private static final int TARGET_ORIGIN_POS = 0;
+  /** limit_enable: an N here leaves all twelve external control limits null. */
+  private static final int EXT_LIMITS_POS = 9;
+  /** limit_enable positions of the extMv limits. */
+  private static final int EXT_MV_LCL_POS = 0;
+  private static final int EXT_MV_UCL_POS = 1;
+  private static final int EXT_MV_CENTER_POS = 6;
+  /** limit_enable positions of the extS limits. */
+  private static final int EXT_S_LCL_POS = 2;
+  private static final int EXT_S_UCL_POS = 4;
+  private static final int EXT_S_CENTER_POS = 7;
+  /** limit_enable positions of the extR limits. */
+  private static final int EXT_R_LCL_POS = 28;
+  private static final int EXT_R_UCL_POS = 3;
+  private static final int EXT_R_CENTER_POS = 8;
+  /** limit_enable positions of the extRaw limits. */
+  private static final int EXT_RAW_LCL_POS = 19;
+  private static final int EXT_RAW_UCL_POS = 21;
+  private static final int EXT_RAW_CENTER_POS = 20;
   private Sample statSample;
   /**
    * Holds 1000 times the retriever's sample_date value, for example 1,700,000,000 becomes
@@ -59,7 +84,19 @@
   private DbSample() {
   }
   /**
+   * Tells whether a flag string holds the given flag character at the given position.
+   * @param flags the flag string, may be null.
+   * @param position the zero based position to read.
+   * @param flag the character to look for.
+   * @return true only if flags reaches position and holds flag there.
+   */
+  private static boolean hasFlag(String flags, int position, char flag) {
+    return (flags != null) && (position < flags.length()) && (flags.charAt(position) == flag);
+  }
+  /**
    * Retrieve the DBSample or DBSamples.
+   * Flag strings that are null or too short for a position read as not enabled there; they do not
+   * make the retrieval fail.
    * @param chId the database channel id.
    * @param ckcId the database ckc id.
    * @param selectRawIfNotInBlob passed on to the sample retrieval.
@@ -100,70 +137,69 @@
       String specLimitEnabled = retirever.spec_limit_enable.value[i];
       dbSample.specTargetOrigin = targetOrg;
       dbSample.specLimitEnable = specLimitEnabled;
-      // spec_limit_enable must hold at least two characters. Position 0 gates the upper limit and
-      // position 1 gates the lower limit.
-      if (Y_FLAG == specLimitEnabled.charAt(0)) {
+      // spec_limit_enable gates the upper limit at UPPER_SPEC_POS and the lower limit at
+      // LOWER_SPEC_POS. A null string, or one too short for a position, leaves that limit null.
+      if (hasFlag(specLimitEnabled, UPPER_SPEC_POS, Y_FLAG)) {
         dbSample.specUpper = new Double(retirever.spec_upper.value[i]);
       }
-      if (Y_FLAG == specLimitEnabled.charAt(1)) {
+      if (hasFlag(specLimitEnabled, LOWER_SPEC_POS, Y_FLAG)) {
         dbSample.specLower = new Double(retirever.spec_lower.value[i]);
       }
-      // A null origin maps to character 0, and then the target is read. A non-null origin must not
-      // be empty, or charAt throws. Only M or ? leave specTarget null.
-      char target = (targetOrg != null) ? targetOrg.charAt(0): 0;
-      if (('M' != target) && ('?' != target)) {
+      // A null or empty origin reads the target, as does any first character but M or ?. Only
+      // M or ? leave specTarget null.
+      if (!hasFlag(targetOrg, TARGET_ORIGIN_POS, 'M') && !hasFlag(targetOrg, TARGET_ORIGIN_POS, '?')) {
         dbSample.specTarget = new Double(retirever.spec_target.value[i]);
       }
-      // Uses the same two-position layout as spec_limit_enable, and must also hold at least two
-      // characters.
+      // Uses the same two-position layout as spec_limit_enable and is read the same way, so a
+      // missing position leaves its limit null.
       String extSpecLimitEnabled = retirever.ext_spec_lim_enable.value[i];
-      if (Y_FLAG == extSpecLimitEnabled.charAt(0)) {
+      if (hasFlag(extSpecLimitEnabled, UPPER_SPEC_POS, Y_FLAG)) {
         dbSample.extSpecUpper = new Double(retirever.ext_spec_upper.value[i]);
       }
-      if (Y_FLAG == extSpecLimitEnabled.charAt(1)) {
+      if (hasFlag(extSpecLimitEnabled, LOWER_SPEC_POS, Y_FLAG)) {
         dbSample.extSpecLower = new Double(retirever.ext_spec_lower.value[i]);
       }
       dbSample.spcFlagIntern = retirever.spc_flag_intern.value[i];
       dbSample.spcFlagExtern = retirever.spc_flag_extern.value[i];
       String limitEnabled = retirever.limit_enable.value[i];
-      // limit_enable must be at least 29 characters long because position 28 is read. An N at
-      // position 9 leaves all twelve external control limits null, whatever the other positions
-      // hold.
-      if (N_FLAG != limitEnabled.charAt(9)) {
-        if (Y_FLAG ==limitEnabled.charAt(0)) {
+      // An N at EXT_LIMITS_POS leaves all twelve external control limits null, whatever the other
+      // positions hold. Otherwise each limit is copied only where its position holds Y; positions
+      // beyond the end of a short limit_enable, or a null one, leave their limits null.
+      if (!hasFlag(limitEnabled, EXT_LIMITS_POS, N_FLAG)) {
+        if (hasFlag(limitEnabled, EXT_MV_LCL_POS, Y_FLAG)) {
           dbSample.extMvLcl = new Double(retirever.ext_mv_lcl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(6)) {
+        if (hasFlag(limitEnabled, EXT_MV_CENTER_POS, Y_FLAG)) {
           dbSample.extMvCenter = new Double(retirever.ext_mv_center.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(1)) {
+        if (hasFlag(limitEnabled, EXT_MV_UCL_POS, Y_FLAG)) {
           dbSample.extMvUcl = new Double(retirever.ext_mv_ucl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(2)) {
+        if (hasFlag(limitEnabled, EXT_S_LCL_POS, Y_FLAG)) {
           dbSample.extSLcl = new Double(retirever.ext_sigma_lcl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(7)) {
+        if (hasFlag(limitEnabled, EXT_S_CENTER_POS, Y_FLAG)) {
           dbSample.extSCenter = new Double(retirever.ext_sigma_center.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(4)) {
+        if (hasFlag(limitEnabled, EXT_S_UCL_POS, Y_FLAG)) {
           dbSample.extSUcl = new Double(retirever.ext_sigma_ucl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(28)) {
+        if (hasFlag(limitEnabled, EXT_R_LCL_POS, Y_FLAG)) {
           dbSample.extRLcl = new Double(retirever.ext_range_lcl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(8)) {
+        if (hasFlag(limitEnabled, EXT_R_CENTER_POS, Y_FLAG)) {
           dbSample.extRCenter = new Double(retirever.ext_range_center.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(3)) {
+        if (hasFlag(limitEnabled, EXT_R_UCL_POS, Y_FLAG)) {
           dbSample.extRUcl = new Double(retirever.ext_range_ucl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(19)) {
+        if (hasFlag(limitEnabled, EXT_RAW_LCL_POS, Y_FLAG)) {
           dbSample.extRawLcl = new Double(retirever.ext_raw_lcl.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(20)) {
+        if (hasFlag(limitEnabled, EXT_RAW_CENTER_POS, Y_FLAG)) {
           dbSample.extRawCenter = new Double(retirever.ext_raw_center.value[i]);
         }
-        if (Y_FLAG ==limitEnabled.charAt(21)) {
+        if (hasFlag(limitEnabled, EXT_RAW_UCL_POS, Y_FLAG)) {
           dbSample.extRawUcl = new Double(retirever.ext_raw_ucl.value[i]);
         }
       }
